Binding a leaderboard row is harder to read than it should be. One method works out the icon's drawable name, loads the image, fills the title and rank, and wires the tap, reaching into the row's views from outside. The icon size is written twice as a bare number, and the tap handler checks for a listener and then force-unwraps it. Please simplify this so that filling a row, finding its icon and choosing its sound are separate concerns. Icons, titles, ranks, tap behaviour and the way callers use the adapter must all stay as they are.

Today onBindViewHolder carries everything about a row. It picks the sound out of listSound, turns the sound's name into a drawable name, asks the resources for an identifier, has Glide load it at 300 by 300, sets the title and the rank, and builds a click listener. Each view is reached through the holder, although the holder's own class declares btnClick, tvTitle, tvIndex and imgIcon. Nothing here computes a wrong value. The trouble is that three separate matters share one body, and the longest line in it does both the name conversion and the image loading.

Two smaller awkward spots sit inside that body. The number 300 appears twice with nothing to say that both mean the same icon size, so someone changing one can miss the other and get a non-square target. The tap handler compares itemSoundListener with null and then calls select through a double-bang. The property is a mutable var, so the compiler cannot smart-cast it, which is presumably why the assertion is there. A safe call says the same thing in one expression and reads the property once instead of twice.

I want the holder to fill its own views, so I give ViewHolder a bind method that takes a Sound and a rank. The adapter's override then only selects listSound[position] and passes position + 1. I pass the rank in rather than have the holder ask for its position, because the adapter already has the number in hand, and a holder's own position can be unavailable while the list is changing. ViewHolder is already an inner class, so bind can use the adapter's context and listener directly, without any extra constructor parameters.

The drawable lookup goes into a private function on the adapter that takes the nullable name. It keeps the same steps in the same order: spaces become underscores, the result is lowercased with Locale.ROOT, and getIdentifier searches for a drawable in the app's package. The comment about a missing drawable giving 0 moves with it, since that is where a reader will look for the rule. I add no fallback image, because that would change what a row shows, and this work is only about structure.

Take a sound named "Air Horn" at position 0. The present lines look up air_horn, load the result at 300 by 300, set the title to "Air Horn" and the rank text to "1". With the new arrangement the adapter calls bind with that sound and the rank 1, the lookup again asks for air_horn, the size constant supplies 300 for both width and height, and the rank is formatted as "1". A sound named "Hair Clipper" at position 2 asks for hair_clipper and shows "3" either way.

A null name needs care, because the present code uses safe calls on it. Today the chain yields null and that null goes to getIdentifier. My lookup accepts a nullable string and passes null along in the same way, so whatever the platform does with it stays as it is. The image is still requested before the texts are set, so even the order of effects within a row is unchanged. A name without a matching drawable still hands 0 to Glide, just as now.

There is a tempting further step, which is to create the click listener once per holder and look up the sound at tap time. I decide against it. OnSingleClickListener probably keeps some timing state to swallow quick repeated taps, and sharing one instance across rebinds could alter which taps get through. A position lookup at tap time could also find no position, or a different sound. Building a fresh listener on every bind, capturing the bound sound, keeps today's behaviour exactly.

The listener must still be read when the tap happens, not when the row is bound. The safe call sits inside onSingleClick, so a listener set after binding still receives taps, and a tap with none set still does nothing. LeaderBoardActivity constructs the adapter with a context and a list and then calls setItemSoundListener with an ItemSoundListener object. I keep that function rather than expose the property, since a Kotlin caller that uses the function form would stop compiling. The holder's view fields keep their names and visibility too.

A test should bind the row at position 0 and check for the title and "1", then bind a later position and check its rank. It should also set a listener after binding, tap, and expect select to receive the bound sound, and tap once with no listener to confirm that nothing is thrown. For the icon, a name with a space and capitals is the useful case, since it exercises both halves of the conversion. The header comment gains a sentence on who fills the row, so that it matches the new split.

@@ -2,7 +2,7 @@
  * Shows sounds as a ranked list, where each row has an icon looked up by the sound's name, its
  * title and a one-based rank. The adapter keeps a reference to the caller's list and swaps it
  * whole through reloadData. A tap on a row passes that row's Sound to the ItemSoundListener that
- * was set last.
+ * was set last. ViewHolder fills in a row's views; the adapter only picks its sound and rank.
  */
 package garrolor.prank.funnyprank.sound.ui.adapter
 
@@ -24,6 +24,11 @@
 class LeaderBoardAdapter(private val context: Context, private var listSound: ArrayList<Sound>) :
     RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder>() {
 
+    private companion object {
+        // Width and height, in pixels, that row icons are loaded at.
+        const val ICON_SIZE = 300
+    }
+
     /**
      * Replaces the stored list instead of merging into it, then rebinds every row because no finer
      * change is reported.
@@ -34,24 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val sound = listSound[position]
-        // The drawable name is the sound name lowercased with spaces turned to underscores, so
-        // "Air Horn" looks up air_horn. getIdentifier gives 0 when no such drawable exists, and
-        // this adapter tries no fallback.
-        Glide.with(context).load(context.resources.getIdentifier(sound.name?.replace(" ", "_")?.lowercase(Locale.ROOT), "drawable",context.packageName)).override(300, 300).into(holder.imgIcon)
-        holder.tvTitle.text = sound.name
         // The rank is the position plus one, so the top row shows 1.
-        holder.tvIndex.text = "${position + 1}"
-        holder.btnClick.setOnClickListener(object : OnSingleClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The listener is read when the tap happens, so one set after binding still gets
-                // taps. With none set, the tap does nothing.
-                if (itemSoundListener != null) {
-                    itemSoundListener!!.select(sound)
-                }
-            }
-
-        })
+        holder.bind(listSound[position], position + 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +49,14 @@
 
     override fun getItemCount(): Int {
         return listSound.size
+    }
+
+    // The drawable name is the sound name lowercased with spaces turned to underscores, so
+    // "Air Horn" looks up air_horn. getIdentifier gives 0 when no such drawable exists, and
+    // this adapter tries no fallback.
+    private fun iconResource(name: String?): Int {
+        val drawableName = name?.replace(" ", "_")?.lowercase(Locale.ROOT)
+        return context.resources.getIdentifier(drawableName, "drawable", context.packageName)
     }
 
     private var itemSoundListener: ItemSoundListener? = null
@@ -73,6 +70,19 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         var tvIndex: TextView = itemView.findViewById(R.id.tv_index)
         var imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
+
+        fun bind(sound: Sound, rank: Int) {
+            Glide.with(context).load(iconResource(sound.name)).override(ICON_SIZE, ICON_SIZE).into(imgIcon)
+            tvTitle.text = sound.name
+            tvIndex.text = "$rank"
+            btnClick.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View?) {
+                    // The listener is read when the tap happens, so one set after binding still
+                    // gets taps. With none set, the tap does nothing.
+                    itemSoundListener?.select(sound)
+                }
+            })
+        }
     }
 
     interface ItemSoundListener {
